On the bound POS terminals screen, a row does not say whether automatic receipt printing is currently on. The only hint is the button, and its label names the opposite action: 关闭打印 means printing is on. The header shows the parent terminal's name and SN, but not how many terminals are bound or how many print automatically.

Show each terminal's current print state beside its name. Beside the parent's name, show the number of bound terminals and how many of them print automatically, or say that none is bound. The button labels, the dialogs and the SN texts should stay as they are.

In `update`, the row gets an icon, a name from `terminalShowName`, an SN, and a print button. The server's `printOpenFlag` is compared with the constant name `ENABLE`, ignoring case, and the result selects the button label, the wording of the confirmation dialog and the flag that a confirmed tap sends. That label names the action a tap performs, so a terminal that prints automatically shows 关闭打印. This is normal for a button, but it is also the only place where the row expresses the state, and a user can easily read it the wrong way round.

The header has a related gap. `loadItemData` writes `terminalShowName` into `xg_center_01` and `snNo` into `xg_center_02`, and says nothing about the rows. To learn how many terminals print on their own, a user has to scroll through the list and count the labels that say 关闭打印. The data needed for a summary is already in `itemList`, so no further request is necessary.

I want to add the information to the name texts. In a row, the name is followed by （自动打印：开） or （自动打印：关）. In the header, the parent's name is followed by the two counts. Changing the button labels to states instead would blur what a tap does. A dedicated view would need changes to the layouts, and two short suffixes do not justify that.

The header summary must not go into `xg_center_02`, although the SN line might look like the natural place for it. The comment above the header block says that `setPosPrintOpen` reads the parent's `snNo` back from that view, so any extra text there would end up in the request. `xg_center_01` carries only the display name, which makes it the safer target, and the assignment to `xg_center_02` stays exactly as it is.

Order matters in `loadItemData`. At present the `terminalInfo` block runs before `bindPosTerminals` is appended to `itemList`. A summary computed there would count the list as it was before this response, and after a refresh that list is empty. I therefore move the append ahead of the header block. The empty check still comes after the append, and `notifyDataSetChanged` still follows it, so neither is affected. Counting `itemList` rather than `bindPosTerminals` also keeps the summary in step with what the adapter displays, and it covers a response whose `bindPosTerminals` is null.

The row and the header must agree on what counts as printing. I move the flag comparison into one function, `isPrintEnabled`, and use it both for the row and for the count in `bindSummary`. The comparison keeps its present meaning: any casing of `ENABLE` is on, and null or any other value is off. In `update` the result is now computed once, before the name is set, and the same local `isPrintOpen` still drives the button label, so the state text and the label cannot contradict each other.

Take a parent named 前台 with three bound terminals named A, B and C, whose flags are `ENABLE`, `enable` and null. Today the header reads 前台, the rows read A, B and C, and the buttons read 关闭打印, 关闭打印 and 开启打印. With the new lines the header reads 前台（已绑定3台，自动打印2台）. The rows read A（自动打印：开）, B（自动打印：开） and C（自动打印：关）, and the three button labels are the same as before.

When nothing is bound, two zeros would be correct but clumsy, so the header says 前台（未绑定POS终端） instead. A missing name needs care as well. Assigning null to a `TextView` shows nothing, whereas putting null into a string template yields the word "null". Both places therefore call `orEmpty()` on `terminalShowName`, which leaves only the suffix when the server sends no name. If `terminalInfo` itself is null, the header is not written at all, just as today.

The counts follow the existing refresh path. A successful unbind or print switch calls `refreshData`, which clears `itemList` and reloads, so the summary is recomputed from the new response. If that reload fails, the header probably keeps its previous text until the next successful load, which is already true of the name and SN. Both the merchant and the agent terminal detail screens open this activity through `createIntent`, so both gain the new texts without any change on their side.

A test should pin down the mixed-case and null flags, the summary for an empty list, and the summary for a list with some terminals printing. It should also check that `xg_center_02` still holds the bare SN after a load, and that a second refresh does not double the counts. The longer names still have to be checked on a narrow device, because the layouts may truncate `xg_center_01` or `tvPosName`.

@@ -1,9 +1,10 @@
 /*
  * Lists the POS terminals bound to one parent terminal and lets the user bind another, unbind one,
  * or switch a terminal's automatic receipt printing. The parent terminal arrives as an intent
- * extra; loadItemData sends its snNo to the server, fills the header views from terminalInfo,
- * appends bindPosTerminals to itemList and notifies the adapter, whose count and bind callbacks
- * read itemList. Each row's buttons open a confirmation dialog before calling unBind or
+ * extra; loadItemData sends its snNo to the server, appends bindPosTerminals to itemList, fills
+ * the header views from terminalInfo plus a count of the bound and auto-printing terminals, and
+ * notifies the adapter, whose count and bind callbacks read itemList. Each row states whether
+ * automatic printing is on, and its buttons open a confirmation dialog before calling unBind or
  * setPosPrintOpen. A successful change, or a LoadEvent from the event bus, calls refreshData,
  * which clears itemList before reloading so rows are replaced rather than added twice.
  */
@@ -107,16 +108,18 @@
             override fun onSuccess(data: XG_M_QueryPosList_Model?) {
                 data?.run {
                     data.data?.run {
+                        // Appended before the header is filled, because bindSummary counts the
+                        // rows in itemList.
+                        bindPosTerminals?.run {
+                            itemList.addAll(this)
+                        }
                         // Writes the parent's snNo into xg_center_02. setPosPrintOpen later reads
                         // it back from that view, so print toggles depend on this header being
-                        // loaded.
+                        // loaded. The summary goes into xg_center_01 to keep that snNo bare.
                         terminalInfo?.run {
                             ImageLoader.getInstance().loadImage( this@XG_M_PosTerminal_Ac,findViewById(R.id.xg_left),iconUrl)
-                            findViewById<TextView>(R.id.xg_center_01).text=terminalShowName
+                            findViewById<TextView>(R.id.xg_center_01).text="${terminalShowName.orEmpty()}${bindSummary()}"
                             findViewById<TextView>(R.id.xg_center_02).text=snNo
-                        }
-                        bindPosTerminals?.run {
-                            itemList.addAll(this)
                         }
                         // Checked after the append, so the empty state shows only when the server
                         // sent no rows and itemList was already empty. If data or data.data is
@@ -221,7 +224,10 @@
          */
         fun update(terminal: XG_M_QueryPosList_Model.PosTerminalBean) {
             ImageLoader.getInstance().loadImageWithPlaceholder(this@XG_M_PosTerminal_Ac,itemView.findViewById(R.id.ivPos),terminal.iconUrl,R.mipmap.merchant_home_title_bg)
-            itemView.findViewById<TextView>(R.id.tvPosName).text=terminal.terminalShowName
+            // Used for the state after the name, the button label and the toggle below, so the
+            // three always agree.
+            val isPrintOpen = isPrintEnabled(terminal)
+            itemView.findViewById<TextView>(R.id.tvPosName).text="${terminal.terminalShowName.orEmpty()}${printStateText(isPrintOpen)}"
             itemView.findViewById<TextView>(R.id.tvSnNo).text=terminal.snNo
             itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener{
                 CommonRemindDialogUtil(this@XG_M_PosTerminal_Ac).run {
@@ -242,10 +248,8 @@
                     show(window.decorView)
                 }
             }
-            // Compares case-insensitively with the constant name ENABLE. For example, "enable"
-            // gives true and the label reads 关闭打印, while null or any other value gives false and
-            // the label reads 开启打印.
-            var isPrintOpen = XG_Constant.ActiveStateEnum.ENABLE.name.equals(terminal.printOpenFlag,true)
+            // The label names the action a tap performs, not the current state: 关闭打印 while
+            // printing is on, 开启打印 while it is off.
             itemView.findViewById<TextView>(R.id.tvOpenPrint).text=if(isPrintOpen)"关闭打印" else "开启打印"
             itemView.findViewById<TextView>(R.id.tvOpenPrint).setOnClickListener {
                 CommonRemindDialogUtil(this@XG_M_PosTerminal_Ac).run {
@@ -301,6 +305,32 @@
     }
 
     /**
+     * Whether the server reports automatic receipt printing as on. The comparison with the
+     * constant name ENABLE ignores case, so "enable" counts as on, while null or any other value
+     * counts as off.
+     */
+    private fun isPrintEnabled(terminal: XG_M_QueryPosList_Model.PosTerminalBean): Boolean =
+        XG_Constant.ActiveStateEnum.ENABLE.name.equals(terminal.printOpenFlag,true)
+
+    /**
+     * The current print state, shown after the terminal's name in its row.
+     */
+    private fun printStateText(isPrintOpen: Boolean): String =
+        if (isPrintOpen) "（自动打印：开）" else "（自动打印：关）"
+
+    /**
+     * Shown after the parent terminal's name in the header. It counts itemList, so it matches the
+     * rows the adapter displays.
+     */
+    private fun bindSummary(): String {
+        if (itemList.isEmpty()) {
+            return "（未绑定POS终端）"
+        }
+        val printOpenCount = itemList.count { isPrintEnabled(it) }
+        return "（已绑定${itemList.size}台，自动打印${printOpenCount}台）"
+    }
+
+    /**
      * Clearing must come before loading because loadItemData appends to itemList.
      */
     override fun refreshData() {
